Job group headers in the expandable list show only the group's name. To see how many jobs a group holds, the user has to expand it. Screens should be able to show each header's job count, while existing screens keep their current headers.

Right now getGroupView sets the header text to group.get(groupPosition).toString() and nothing else. The adapter already holds the matching jobs in child, where entry i belongs to group i, so the count is on hand. It just never reaches the header. A collapsed list therefore gives no hint whether a group is empty or full.

I want this to be opt-in, not the new default. The activity that builds the adapter passes (this, mWeek, mData), and its headers should look exactly as they do today. So I add a boolean field that starts false and a public setter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so headers that are already showing redraw with or without the count. I also add a matching getter so a screen can read the current setting. I could have added a constructor argument instead, but that adds an overload for a purely visual switch, and it cannot be toggled after the list is built.

When the option is on, the header becomes the title followed by a space and the size of child.get(groupPosition) in parentheses. Take a group "Monday" whose child entry holds three jobs. Today it shows "Monday". With the option on it shows "Monday (3)", and with it off it still shows "Monday". An empty LinkedList gives "Monday (0)", which is the useful signal. The existing group.size() > 0 check stays as it is. Inside it, I only read child when groupPosition < child.size(). If a group has no matching child entry, the header then falls back to the plain title instead of throwing. getChildrenCount would probably still fail for that group elsewhere, but the header itself does not add a new way to crash.

A test should pin down three things: the default header equals the plain group string, the enabled header has the exact " (n)" suffix, and a group beyond the end of child shows just its title. Nothing else changes. Child rows, ids and the caller's constructor behave as before.

@@ -37,6 +37,21 @@
 	 */
 	List<LinkedList<JobModel>> child;
 	
+	/**
+	 * When true, each group header is followed by the number of jobs in that group, e.g.
+	 * "title (3)". Off by default so headers read as before.
+	 */
+	private boolean showChildCount = false;
+	
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowChildCount() {
+		return showChildCount;
+	}
+	
 	
 	public MyExpandableAdapter(Context context, List<String> group,
 			List<LinkedList<JobModel>> child) {
@@ -106,7 +121,12 @@
 		
 		// The check guards only an empty list; the position itself is not range-checked.
 		if(group.size() > 0){
-			groupHolder.groupTitle.setText(group.get(groupPosition).toString());
+			String title = group.get(groupPosition).toString();
+			// The count is added only when the option is on and the group has a child entry.
+			if(showChildCount && groupPosition < child.size()){
+				title = title + " (" + child.get(groupPosition).size() + ")";
+			}
+			groupHolder.groupTitle.setText(title);
 			
 		}
 
